The four-argument request in zzba sends its message before it stores its TaskCompletionSource in the controller's zzb field, and it does so outside the zzn lock. A reply that comes back quickly can therefore arrive while the old source, or none, is still stored. If the send throws, the new task gets no outcome from this class, and nothing cleans up.

The three-argument request has the opposite flaw. It takes a request ID from zzm before checking the connection, so every refused call uses up an ID.

Both requests should keep their bookkeeping consistent with what was actually sent.

The class carries two requests behind one `accept`, selected by `$r8$classId`. Both share the same guard, `Trace.checkState` on `zza.zzz == 2`, and both build a parcel from `zzb` and `zzc_2` on a `zzag` service. Everything else about them differs, so I want to look at each one's bookkeeping separately.

Branch 0 is the tracked request. It bumps `zza.zzm`, checks the connection, puts the source into `zza.zzd` under the new ID, and then sends with code 9. If the send fails it removes the entry and fails the source. The order of register-then-send is right. The problem is that `incrementAndGet` runs before the state check, and the comment above it admits a refused call still uses an ID.

Take zzm holding 4 while zzz is not 2. Today zzm becomes 5, `checkState` throws, and the next connected call sends and registers 6. With the increment moved after the check, zzm stays at 4 and the next connected call gets 5. If zzm holds 4 and the device is connected, both versions send and register 5. Only the refused case changes.

The default branch is the pending request, and it has the real weakness. It checks the connection, fetches the service, sends with code 14, and only then takes `zza.zzn` to notify any previous source through `zzU(2477)` and store `resultSource` into `zza.zzb`. Two things follow from that order.

First, the reply to code 14 can be handled before `zza.zzb` holds the new source. Whatever resolves the stored source would then find the previous one, or null. Second, when `zzd` throws, the lock block never runs. The previous source stays stored, and the new `resultSource` is never completed by this class. The `RemoteException` just leaves `accept`. Branch 0 already shows the shape I want: register first, send, and roll back on failure.

So the pending request gets the same treatment. I run the connection check first. Then, under `zzn`, I notify the previous source with `zzU(2477)` if `zza.zzb` is non-null and store `resultSource`, exactly as the existing lock block does, just earlier. Then I fetch the service and send inside a try.

On `RemoteException` I retake the lock and clear `zza.zzb` only if it still holds `resultSource`. Another call may have replaced it in the meantime, and that newer source must not be wiped. Then I fail `resultSource` with the exception, as branch 0 fails its source.

I also considered keeping the send first and only wrapping it in a try. That fixes the missing outcome on failure but not the window where a reply finds the wrong source. The lock block is already the single place that swaps sources, so moving it ahead of the send is the smaller and more faithful fix.

There is one visible consequence. A previous pending source is now notified and displaced even when the new send later fails. Before, it survived a failed send. I think that is the right trade: the new request was accepted, and it supersedes the old one the moment it is registered.

Another consequence: a `RemoteException` from the pending send, including one from `getService`, no longer escapes `accept`. It now completes the task exceptionally, which matches what branch 0 already does. I leave `throws RemoteException` on `accept` because the interface declares it and callers may rely on the signature.

Structurally, the switch body has grown two independent procedures with duplicated casts and duplicated connection checks. I am rewriting `accept` as a short dispatcher that casts once and calls one private method per kind, plus a small private connection check that both methods use. The kinds get named constants for 0 and 1. `$r8$classId` keeps its name and its values, because other code may read it. The constructors keep their signatures, including the unused `kind` argument, and only assign through the constants.

I keep the strings exactly as they are: "Not connected to device", the codes 9 and 14, and the status 2477. The parcel layout does not change either: namespace, data, then the ID for code 9, and namespace, data, `zzc.zzc(request, null)` for code 14. The remote side depends on those.

The file header and the comments inside the old branches describe the old ordering, so they have to be corrected. The header should say that the ID is taken only once the connection check passes, and that the pending source is stored before the send and taken back out, then failed, if the send throws. The field comment should name the constants.

A test should pin several things. A refused tracked call must leave zzm unchanged. A connected tracked call with zzm at 4 must register and send 5. A pending call must have its source in `zza.zzb` by the time `zzd` is invoked. When `zzd` throws for a pending call, `zza.zzb` must end up null and the task must fail with that exception. If `zza.zzb` was changed to another source while the send was in flight, the failure path must leave that other source in place. A refused pending call must leave `zza.zzb` untouched and never call `zzU`.

@@ -2,8 +2,9 @@
  * Sends a request with namespace and data to the connected remote service and ties its outcome to
  * a TaskCompletionSource held by the given zzbt. The constructor decides which request accept
  * sends. The three-argument form registers the source in the zzbt's zzd map under a fresh ID from
- * zzm. The four-argument form stores the source in the zzbt's zzb field under its zzn lock. Both
- * forms require zzz to equal 2 before anything is written.
+ * zzm, taken only once the connection check has passed. The four-argument form stores the source
+ * in the zzbt's zzb field under its zzn lock before sending, and takes it back out and fails it if
+ * the send throws. Both forms require zzz to equal 2 before anything is written.
  */
 package com.google.android.gms.cast;
 
@@ -23,16 +24,18 @@
 
 public final class zzba implements RemoteCall {
    /**
-    * Set to 0 by the three-argument constructor and 1 by the four-argument one, and accept
-    * switches on it.
+    * Set to KIND_TRACKED (0) by the three-argument constructor and KIND_PENDING (1) by the
+    * four-argument one, and accept switches on it.
     */
    public final int $r8$classId;
+   private static final int KIND_TRACKED = 0;
+   private static final int KIND_PENDING = 1;
    public final zzbt zza;
    public final String zzc_2;
    public final String zzb;
 
    public zzba(zzbt controller, String namespace, String data) {
-      this.$r8$classId = 0;
+      this.$r8$classId = KIND_TRACKED;
       this.zza = controller;
       this.zzb = namespace;
       this.zzc_2 = data;
@@ -40,73 +43,81 @@
 
    @Override
    public final void accept(GmsClient client, Object result) throws RemoteException {
-      int state = this.$r8$classId;
-      boolean isConnected = true;
-      boolean connected = true;
-      switch (state) {
-         case 0:
-            zzx castClient = (zzx)client;
-            TaskCompletionSource source = (TaskCompletionSource)result;
-            HashMap pending = this.zza.zzd;
-            // The ID is taken before the connection check, so a refused call still uses one. If
-            // zzm holds 4, this call sends and registers 5.
-            long requestId = this.zza.zzm.incrementAndGet();
-            state = this.zza.zzz;
-            if (state != 2) {
-               connected = false;
-            }
-
-            Trace.checkState(connected, "Not connected to device");
-
-            try {
-               // The entry is registered before the send, so it already exists once the request
-               // leaves. A failed send removes it and fails the task instead.
-               pending.put(requestId, source);
-               zzag service = (zzag)castClient.getService();
-               Parcel parcel = service.zza_4();
-               parcel.writeString(this.zzb);
-               parcel.writeString(this.zzc_2);
-               parcel.writeLong(requestId);
-               service.zzd(parcel, 9);
-               return;
-            } catch (RemoteException e) {
-               pending.remove(requestId);
-               source.setException(e);
-               return;
-            }
+      zzx castClient = (zzx)client;
+      TaskCompletionSource source = (TaskCompletionSource)result;
+      switch (this.$r8$classId) {
+         case KIND_TRACKED:
+            this.sendTracked(castClient, source);
+            return;
          default:
-            zzx gmsClient = (zzx)client;
-            TaskCompletionSource resultSource = (TaskCompletionSource)result;
-            state = this.zza.zzz;
-            if (state != 2) {
-               isConnected = false;
-            }
-
-            Trace.checkState(isConnected, "Not connected to device");
-            zzag remoteService = (zzag)gmsClient.getService();
-            Parcel request = remoteService.zza_4();
-            request.writeString(this.zzb);
-            request.writeString(this.zzc_2);
-            zzc.zzc(request, null);
-            // The send happens before the source is stored and outside the lock, so if it throws,
-            // the previously stored source stays in place.
-            remoteService.zzd(request, 14);
-            Object lock = this.zza.zzn;
-            synchronized(lock) {
-               // A pending source is replaced; the previous one is notified first
-               if (this.zza.zzb != null) {
-                  this.zza.zzU(2477);
-               }
-
-               this.zza.zzb = resultSource;
-            }
+            this.sendPending(castClient, source);
       }
    }
 
    public zzba(zzbt controller, String namespace, String data, int kind) {
-      this.$r8$classId = 1;
+      this.$r8$classId = KIND_PENDING;
       this.zza = controller;
       this.zzb = namespace;
       this.zzc_2 = data;
    }
+
+   private void checkConnected() {
+      Trace.checkState(this.zza.zzz == 2, "Not connected to device");
+   }
+
+   private void sendTracked(zzx castClient, TaskCompletionSource source) {
+      HashMap pending = this.zza.zzd;
+      this.checkConnected();
+      // The ID is taken only once the connection check has passed, so a refused call leaves zzm
+      // untouched. If zzm holds 4, this call sends and registers 5.
+      long requestId = this.zza.zzm.incrementAndGet();
+
+      try {
+         // The entry is registered before the send, so it already exists once the request
+         // leaves. A failed send removes it and fails the task instead.
+         pending.put(requestId, source);
+         zzag service = (zzag)castClient.getService();
+         Parcel parcel = service.zza_4();
+         parcel.writeString(this.zzb);
+         parcel.writeString(this.zzc_2);
+         parcel.writeLong(requestId);
+         service.zzd(parcel, 9);
+      } catch (RemoteException e) {
+         pending.remove(requestId);
+         source.setException(e);
+      }
+   }
+
+   private void sendPending(zzx gmsClient, TaskCompletionSource resultSource) {
+      this.checkConnected();
+      Object lock = this.zza.zzn;
+      // The source is stored before the send, so a reply that arrives as soon as the request
+      // leaves already finds it. A pending source is replaced; the previous one is notified first.
+      synchronized(lock) {
+         if (this.zza.zzb != null) {
+            this.zza.zzU(2477);
+         }
+
+         this.zza.zzb = resultSource;
+      }
+
+      try {
+         zzag remoteService = (zzag)gmsClient.getService();
+         Parcel request = remoteService.zza_4();
+         request.writeString(this.zzb);
+         request.writeString(this.zzc_2);
+         zzc.zzc(request, null);
+         remoteService.zzd(request, 14);
+      } catch (RemoteException e) {
+         // A failed send takes the source back out, unless a later call has already replaced it,
+         // and fails the task.
+         synchronized(lock) {
+            if (this.zza.zzb == resultSource) {
+               this.zza.zzb = null;
+            }
+         }
+
+         resultSource.setException(e);
+      }
+   }
 }
